The loader for local Uris claims every Uri whose string form does not start with "http". That sweeps in data:, ftp: and any app-specific scheme, although all of them are read through the ContentResolver-based fetcher. An app with its own loader for one of those schemes has to depend on registration order to get the request.

Let whoever registers the loader say which schemes it should take, matched without regard to letter case, and leave every other Uri to the remaining loaders. Registrations that name no schemes must behave exactly as they do today.

The whole decision about which requests this loader takes sits in `handles`, which returns `isLocalUri(uri)`, and that is a single negative test: the string form must not start with "http". Being defined by what it excludes, it treats everything else as local. There is no way to tell the loader otherwise, because neither its constructor nor the one on `UriLoaderFactory` accepts anything about schemes.

That is broader than the reading path suits. The header says requests go through a `ContentUriFetcher` using the factory's Context and ContentResolver, and a ContentResolver opens content, file and android.resource Uris. A data: or ftp: Uri, or a scheme the app made up, is claimed just the same and then probably fails at the fetch. If another loader is registered for Uri and understands that scheme, it only gets first go when it happens to be registered earlier.

The obvious shortcut is to hard-code the three schemes a ContentResolver knows. I don't want that as the default. The fetcher receives the Context as well as the resolver, so it may well deal with Uris a bare resolver would refuse, and I would have to check it before taking anything away. The Glide module registers the factory with a context and its content resolver and expects today's reach. So the restriction has to be something a caller asks for.

I also leave `isLocalUri` alone. It is public and its meaning is simply "not http"; if it began to depend on configuration, anyone calling it directly would get a different answer to the same question. The scheme check becomes a second condition in `handles`, joined with a logical and. A consequence worth documenting is that listing "http" among the schemes does not make the loader take http Uris, because `isLocalUri` still refuses them first.

The option has to exist at two levels. `UriLoaderFactory` is what gets registered, so it needs a constructor taking the schemes, and its `build` must hand them to the loader. The loader's own constructor is public and generic over `Data`, so a different fetcher factory can be paired with it directly, and that use deserves the same option. In both classes the existing constructor delegates with null, and null means no restriction. I keep that distinct from an empty set, which literally accepts nothing; reading empty as "everything" would surprise someone who computes the set.

Schemes are case-insensitive by specification, while `Uri.getScheme` returns them as written. I therefore lower-case both the configured names and the scheme of the incoming Uri, using `Locale.ROOT`, so that a device set to Turkish does not turn the "I" in "FILE" into a dotless letter and miss the match. Normalising also yields a private copy. That matters in the factory, since `build` runs some time after construction, and a caller changing its set in between should not alter what the loader takes. The loader normalises again what the factory passes it, which is harmless because the operation gives the same result twice.

A Uri without a scheme, such as a bare path, gives null from `getScheme`. With no restriction it is still accepted, as it is now. With a restriction it is turned down: the caller has listed the schemes wanted, and a missing one is not on the list. I say so in the comment on the constructor, since someone passing raw paths through Glide would otherwise wonder where their images went.

Take `data:image/png;base64,AAAA`. Under the present lines its string does not start with "http", so `handles` returns true and the loader claims it. With the schemes content and file configured, `isLocalUri` is still true, but "data" is not in the set, so `handles` returns false and Glide can try the next loader. With nothing configured the answer remains true. `FILE:///sdcard/a.jpg` gives true today, and with the same two schemes it gives true as well, because "FILE" is lower-cased before the lookup.

A less obvious input is `HTTP://host/a.jpg`. The prefix test is case-sensitive, so today this counts as local and is claimed. I leave that as it is for unrestricted loaders, since a change there would alter existing results, but a loader limited to content and file refuses it, which is the sensible outcome. The comment in `handles` says only that Uris passing `isLocalUri` reach the loader, so it has to mention the second condition, and the header should mention the option too.

A test should pin the two-argument factory first: the loader it builds accepts content:, data: and scheme-less Uris and refuses `http://host/a.jpg`. Then, for a factory limited to "Content" and "file", it should check that content: and `FILE:` Uris are accepted while data:, scheme-less and http Uris are refused. Adding a scheme to the caller's set after constructing the factory and before calling `build` should make no difference, and an empty set should refuse everything. These need a real `Uri`, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Lets Glide load plain Uri models whose string form does not start with "http", reading them
  * through a ContentUriFetcher. UriLoaderFactory is both the factory Glide calls to build the
  * loader and the fetcher factory the loader calls for each request. Both roles use its Context and
- * ContentResolver. Requests are keyed by the Uri itself.
+ * ContentResolver. Requests are keyed by the Uri itself. A loader can also be limited to a set of
+ * schemes, which leaves all other Uris to the remaining loaders registered for Uri.
  */
 package com.baidu.netdisk.base.imageloader;
 
@@ -18,6 +19,9 @@
 import com.bralatec.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 自定义Loader，处理Local Uri
@@ -25,6 +29,11 @@
 public class BaiduLocalUriLoader<Data> implements ModelLoader<Uri, Data> {
 
     private final LocalUriFetcherFactory<Data> fetcherFactory;
+
+    /**
+     * 允许处理的scheme（小写），null表示不限制
+     */
+    private final Set<String> schemes;
 
     public interface LocalUriFetcherFactory<Data> {
         /**
@@ -34,7 +43,16 @@
     }
 
     public BaiduLocalUriLoader(LocalUriFetcherFactory<Data> factory) {
+        this(factory, null);
+    }
+
+    /**
+     * @param schemes 允许处理的scheme，不区分大小写；null表示处理所有本地uri。
+     *                设置后，没有scheme的uri不再处理；http开头的uri始终不处理
+     */
+    public BaiduLocalUriLoader(LocalUriFetcherFactory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -45,9 +63,9 @@
 
     @Override
     public boolean handles(Uri uri) {
-        // Only Uris that pass isLocalUri reach this loader; the rest are left to other loaders
-        // registered for Uri.
-        return isLocalUri(uri);
+        // Only Uris that pass isLocalUri and have an accepted scheme reach this loader; the rest
+        // are left to other loaders registered for Uri.
+        return isLocalUri(uri) && isSchemeAccepted(uri);
     }
 
     /**
@@ -55,6 +73,25 @@
      */
     public boolean isLocalUri(Uri uri) {
         return !uri.toString().startsWith("http");
+    }
+
+    private boolean isSchemeAccepted(Uri uri) {
+        if (schemes == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
     }
 
     /**
@@ -66,9 +103,20 @@
 
         private final Context context;
 
+        private final Set<String> schemes;
+
         public UriLoaderFactory(Context context, ContentResolver contentResolver) {
+            this(context, contentResolver, null);
+        }
+
+        /**
+         * @param schemes 允许处理的scheme，不区分大小写；null表示处理所有本地uri
+         */
+        public UriLoaderFactory(Context context, ContentResolver contentResolver,
+                Set<String> schemes) {
             this.contentResolver = contentResolver;
             this.context = context;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -79,7 +127,7 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Builds a loader whose fetchers come from this factory's openFetcher.
-            return new BaiduLocalUriLoader<>(this);
+            return new BaiduLocalUriLoader<>(this, schemes);
         }
 
         @Override
